The live group show list can only be refreshed as a whole. Every row on screen is then bound from scratch, so each avatar is requested again and the wave animation of a show that is on gets started again, even if nothing in that row changed.

Let the adapter take a new list of shows, together with whether the invitation row is wanted, and redraw only what differs. Rows that stay should keep their avatar and running wave, while rank numbers, income, labels, names and side actions must be right in every row. Existing ways of refreshing must behave as before.

The adapter exposes its shows and its invitation flag as plain public fields, and the setter next to them assigns the flag and nothing more. There is no operation that says "here is the next state of the list". Whoever holds new shows has to put them in place and then announce the change, and the easy announcement is the one that declares everything different.

That is expensive because bindItem does everything in one go. It ends the avatar request with a load into ivAvatar, writes the rank and the income, and, when the show is on, makes the wave visible and calls startAnim. A row whose income moved by one therefore goes through the same image load and the same animation start as a row that has just appeared. The avatar may flash its placeholder and the wave may jump, depending on how the image loader and LiveWaveView treat repeated calls.

I want one method, updateShows, that receives the new list and the wanted invitation flag. RecyclerView already ships DiffUtil, which works out insertions, removals and moves, so I have no reason to write that comparison by hand. The lists in a live group are probably short, so running it on the calling thread looks acceptable.

The diff alone is not enough, though, and this decides the shape of the solution. The rank is String.valueOf(position + 1), so inserting one show at the top changes the number of every row below it, although none of those shows changed. DiffUtil only reports such rows as shifted and RecyclerView does not bind them again. Relying on the diff alone would leave wrong ranks on screen.

The side action has a similar trap. bindRightOption is handed the show object at binding time, and its click action probably keeps that object. If a new list carries a fresh object for the same show, a row left untouched would go on reporting the old one. So even a row that looks identical needs its cheap parts bound again.

This leads me to split the binding by cost. The avatar and the publish state, meaning border, wave and the visibility of the rank, are the parts worth keeping. Everything else is text, visibility and click listeners, which I can afford to set on every row. bindItem still does all of it for a full binding, and bindDetails does only the cheap part. After the structural changes are dispatched, the whole range is notified with a payload, and the payload overload of onBindViewHolder routes show rows that carry it to bindDetails. Without that payload it calls super, whose default is the full binding, so existing refreshes keep their result.

The diff then only needs to ask about the two expensive things. Two shows count as the same row when their actor ids are equal, since the actor's id is what already stands for the person in a row. Their contents count as the same when the photo URL is equal and both are on or both are off. A change in either is dispatched without a payload, and RecyclerView lets such a change win over a partial one for the same row, so the row is bound in full. The test for being on, status 5 or 3, moves into one helper so that the drawing and the comparison cannot drift apart.

Take an old list with actor 1 at status 5 and actor 2 at status 0, and a new list that puts actor 3 in front with the other two unchanged in fresh objects. Binding everything today runs startAnim again for actor 1 and loads all three avatars, with ranks 1, 2 and 3. With the new method the diff gives one insertion at position 0. Actor 3 is bound in full, while actors 1 and 2 run only bindDetails and get the texts 2 and 3. The wave of actor 1 is not touched, and neither existing avatar is requested.

Now let actor 1 go from status 3 to status 0 with the same photo. The helper gives true for the old show and false for the new one, so the contents differ and the row is bound in full. That path hides the border and the wave, calls stopAnim and makes the rank visible again, exactly what the present else branch does. The partial path never has to deal with a switch between on and off.

The invitation row has to be part of the comparison, because it counts as an item. I model it as one extra position after the shows on either side. With two shows before and after and the flag going from false to true, the sizes are 2 and 3, and the result is one insertion at position 2. It also receives the payload, but since it is not a show row it goes through super and is simply bound as usual, which keeps its click binding fresh after a shift.

The flag has to come in through the same call. If it were first set on the field without any notification, the method would take it for the old state and RecyclerView would be told about too few insertions. The dialog that acts as the listener assigns showInvitationButton directly today; that keeps working with a full refresh, and the comment on the new method warns against combining the two.

Shows changed in place need care as well. If the caller passes the very list the adapter already holds, its earlier content is gone and no honest comparison exists, so the method sets the flag and announces a full change. If the list is new but contains the same show object, comparing that object with itself proves nothing, so I treat its contents as different and bind that row in full. Both cases cost what a refresh costs today and never leave a stale wave or avatar behind.

One narrow gap remains. The avatar load appears to depend on the fragment's state, and a row bound at a moment when it is skipped would not get its image from a partial binding later. Rows are probably laid out only while the fragment is in place, so I accept this; a full refresh still repairs it.

Tests should pin down the notifications and the routing. An insertion at the top should produce one insert plus a payload change over all items, and the ranks below it should move up by one. A switch between status 5 and 0 should lead to a full binding, whereas a switch between 5 and 3 should not. Turning the invitation row on and off should yield one insert or one remove at the end, and passing the same list instance should announce a full change. A row that gets only the payload must not call startAnim, and its cancel action should deliver the show from the new list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per LiveGroupShow, optionally followed by a single invitation
  * row at the end. getItemCount and getItemViewType decide the row kind from the position, using
  * layout ids as view types so onCreateViewHolder can inflate the type directly and pick the
- * holder. Show rows are drawn by bindItem, which works out whether the show is currently on and
- * passes that to bindRightOption to choose the side action. Taps on that action go through small
+ * holder. Show rows are drawn by bindItem. Its bindDetails part also runs alone when updateShows
+ * finds the avatar and on state of a row unchanged; it works out whether the show is currently on
+ * and passes that to bindRightOption to choose the side action. Taps on that action go through small
  * forwarding methods to the ShowActionListener given at construction.
  */
 package com.obnetix.app.ui.livegroup.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,12 @@
 import com.pelmebex.bidding.ImageLoader4;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGroupShowAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    // Change payload for rows whose avatar and publish state can stay as drawn.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public Fragment fragment;
     public boolean showInvitationButton;
     public List<LiveGroupShow> shows;
@@ -60,6 +66,79 @@
      */
     public void setShowInvitationButton(boolean showInvitationButton) {
         this.showInvitationButton = showInvitationButton;
+    }
+
+    /**
+     * Replaces the shows and the invitation flag and redraws only what differs. The given list is
+     * kept, not copied. The current list and flag must be as RecyclerView was last notified, so
+     * pass the flag here instead of calling setShowInvitationButton first.
+     */
+    public void updateShows(List<LiveGroupShow> newShows, boolean showInvitationButton) {
+        if (newShows == shows) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            this.showInvitationButton = showInvitationButton;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(
+                shows, this.showInvitationButton, newShows, showInvitationButton));
+        shows = newShows;
+        this.showInvitationButton = showInvitationButton;
+        result.dispatchUpdatesTo(this);
+        // Ranks follow the position and side actions hold the show object, so every row needs its
+        // details again even when the diff reports it as unchanged or only shifted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Compares two states of the rows, counting the invitation row as one more item at the end.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<LiveGroupShow> oldShows;
+        private final boolean oldInvitation;
+        private final List<LiveGroupShow> newShows;
+        private final boolean newInvitation;
+
+        ShowDiffCallback(List<LiveGroupShow> oldShows, boolean oldInvitation,
+                         List<LiveGroupShow> newShows, boolean newInvitation) {
+            this.oldShows = oldShows;
+            this.oldInvitation = oldInvitation;
+            this.newShows = newShows;
+            this.newInvitation = newInvitation;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvitation ? (oldShows.size() + 1) : oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvitation ? (newShows.size() + 1) : newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsShow = oldPosition < oldShows.size();
+            boolean newIsShow = newPosition < newShows.size();
+            if (!oldIsShow || !newIsShow) {
+                return oldIsShow == newIsShow;
+            }
+            return Objects.equals(oldShows.get(oldPosition).actor.id, newShows.get(newPosition).actor.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= oldShows.size()) {
+                return true;
+            }
+            LiveGroupShow oldShow = oldShows.get(oldPosition);
+            LiveGroupShow newShow = newShows.get(newPosition);
+            // One and the same object may have been changed in place, so it is always redrawn.
+            return oldShow != newShow
+                    && Objects.equals(oldShow.actor.photoUrl, newShow.actor.photoUrl)
+                    && isShowing(oldShow) == isShowing(newShow);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -200,54 +279,15 @@
                     .circleCrop()
                     .into(itemViewHolder.ivAvatar);
         }
-        // Rank labels are 1-based: position 0 shows 1, position 4 shows 5.
-        itemViewHolder.tvIndex.setText(String.valueOf(position + 1));
-        itemViewHolder.tvIncome.setText(String.valueOf(liveGroupShow.income));
-
-        //是否置顶显示
-        if (liveGroupShow.scene == 10) {
-            // Scene 10 wins over the sticked flag: such a show gets the control label and never
-            // the sticked one, even when sticked is true.
-            itemViewHolder.tvControl.setVisibility(View.VISIBLE);
-            itemViewHolder.tvSticked.setVisibility(View.GONE);
-        } else if (liveGroupShow.sticked) {
-            itemViewHolder.tvControl.setVisibility(View.GONE);
-            itemViewHolder.tvSticked.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tvControl.setVisibility(View.GONE);
-            itemViewHolder.tvSticked.setVisibility(View.GONE);
-        }
-
-
-        //是否正在被展示
-        boolean isCurrentItemShowing = liveGroupShow.status == 5
-                || liveGroupShow.status == 3;
-
-        // A show counts as on when status is 5 or 3. With an accompanying user, that user's name
-        // becomes the main name and the actor's name moves to the sub-name line.
-        if (liveGroupShow.accompany != null) {
-            itemViewHolder.tvName.setText(liveGroupShow.accompany.realmGet$name());
-            itemViewHolder.llSubName.setVisibility(View.VISIBLE);
-            itemViewHolder.tvSubName.setVisibility(View.VISIBLE);
-            itemViewHolder.tvSubName.setText(liveGroupShow.actor.name);
-            if (isCurrentItemShowing) {
-                itemViewHolder.llIncome.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.llIncome.setVisibility(View.GONE);
-            }
-        } else {
-            itemViewHolder.tvName.setText(liveGroupShow.actor.name);
-            // Without an accompanying user, the sub-name container appears only in single mode
-            // while on, and then with its text hidden and the income shown.
-            if (singleMode && isCurrentItemShowing) {
-                itemViewHolder.llSubName.setVisibility(View.VISIBLE);
-                itemViewHolder.tvSubName.setVisibility(View.GONE);
-                itemViewHolder.llIncome.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.llSubName.setVisibility(View.GONE);
-            }
-        }
-
+        bindPublishState(itemViewHolder, isShowing(liveGroupShow));
+        bindDetails(itemViewHolder, position);
+    }
+
+    private static boolean isShowing(LiveGroupShow show) {
+        return show.status == 5 || show.status == 3;
+    }
+
+    private void bindPublishState(ItemViewHolder itemViewHolder, boolean isCurrentItemShowing) {
         //是否正在发布
         if (isCurrentItemShowing) {
             // Each branch sets every view it touches both ways and starts or stops the wave
@@ -262,6 +302,56 @@
             itemViewHolder.liveWave.stopAnim();
             itemViewHolder.tvIndex.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDetails(ItemViewHolder itemViewHolder, int position) {
+        LiveGroupShow liveGroupShow = shows.get(position);
+        // Rank labels are 1-based: position 0 shows 1, position 4 shows 5.
+        itemViewHolder.tvIndex.setText(String.valueOf(position + 1));
+        itemViewHolder.tvIncome.setText(String.valueOf(liveGroupShow.income));
+
+        //是否置顶显示
+        if (liveGroupShow.scene == 10) {
+            // Scene 10 wins over the sticked flag: such a show gets the control label and never
+            // the sticked one, even when sticked is true.
+            itemViewHolder.tvControl.setVisibility(View.VISIBLE);
+            itemViewHolder.tvSticked.setVisibility(View.GONE);
+        } else if (liveGroupShow.sticked) {
+            itemViewHolder.tvControl.setVisibility(View.GONE);
+            itemViewHolder.tvSticked.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.tvControl.setVisibility(View.GONE);
+            itemViewHolder.tvSticked.setVisibility(View.GONE);
+        }
+
+
+        //是否正在被展示
+        boolean isCurrentItemShowing = isShowing(liveGroupShow);
+
+        // A show counts as on when status is 5 or 3. With an accompanying user, that user's name
+        // becomes the main name and the actor's name moves to the sub-name line.
+        if (liveGroupShow.accompany != null) {
+            itemViewHolder.tvName.setText(liveGroupShow.accompany.realmGet$name());
+            itemViewHolder.llSubName.setVisibility(View.VISIBLE);
+            itemViewHolder.tvSubName.setVisibility(View.VISIBLE);
+            itemViewHolder.tvSubName.setText(liveGroupShow.actor.name);
+            if (isCurrentItemShowing) {
+                itemViewHolder.llIncome.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.llIncome.setVisibility(View.GONE);
+            }
+        } else {
+            itemViewHolder.tvName.setText(liveGroupShow.actor.name);
+            // Without an accompanying user, the sub-name container appears only in single mode
+            // while on, and then with its text hidden and the income shown.
+            if (singleMode && isCurrentItemShowing) {
+                itemViewHolder.llSubName.setVisibility(View.VISIBLE);
+                itemViewHolder.tvSubName.setVisibility(View.GONE);
+                itemViewHolder.llIncome.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.llSubName.setVisibility(View.GONE);
+            }
+        }
 
         bindRightOption(itemViewHolder, liveGroupShow, isCurrentItemShowing);
 
@@ -291,6 +381,16 @@
         } else if (holder instanceof InvitationViewHolder) {
             InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
             bindClick(invitationViewHolder.btnInvitation, holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a show row carrying the details payload gets the full binding from super.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
